When an address fails its speed test, the log does not say why: the reason and error codes handed over with a closed or failed link are lost, so a refused connection looks the same as a timeout. A result that arrives for an unknown link is also logged as if an attempt were starting. Failed attempts should show their codes, and ignored results should be labelled correctly, with speed results unchanged.

Both failure callbacks receive more than they use. onLinkClosed gets a reason and an error, onLinkError gets an error, and each passes only the link id and false to dealConnectResult. The comment there says a failure stores the 10000 ms ceiling, so the stored value cannot tell one kind of failure from another either. These two methods are where the codes are still in hand, so this is where they have to be written out.

The second weakness is in noticeAddressStop. When the lookup in linkAddressMap finds no address, the result is dropped with a message tagged noticeAddressStart. Someone reading the log would take that for an attempt that could not start, when it is really a finished link reporting again. The line also leaves out whether the dropped result was a success or a failure.

I could carry the codes through dealConnectResult so that they land in the existing result line, but that widens the signature for the success callbacks too, which have no failure codes to give. Logging at the callback is smaller and leaves the result path alone. The link id is enough to tie the new line to the result line that follows, which already prints the id and the address, so I do not repeat the address. I use printInfo rather than the debug call, because the codes are only useful if they sit at the same level as the result line. Since closing a link ourselves may well trigger onLinkClosed once more, I write the codes only while hasLink still knows the id; otherwise every successful attempt could be followed by something that looks like a failure.

Take onLinkClosed with link id 7, reason 2 and error 104, while the link is still mapped. Today neither 2 nor 104 is written by the callback. Afterwards it logs "IPSpeedProcessor::onLinkClosed::  link id is 7, reason 2, error 104" and then calls dealConnectResult with false as before. If the same close arrives once link 7 is no longer mapped, today's message is "IPSpeedProcessor::noticeAddressStart::  not found link id is 7". It becomes "IPSpeedProcessor::noticeAddressStop::  not found link id is 7, ignored result false", and no codes are logged.

The mapping can disappear between the hasLink check and the handling of the result, if another thread settles the link in that gap. The worst outcome is a codes line followed by an ignored-result line, which is still accurate, so I add no wider locking. Anything that searches logs for the old wording of the ignored case would need adjusting, which still has to be checked. A test should pin down that a mapped link logs its codes once, that an unmapped one logs only the ignored result, and that dealConnectResult still receives false in both cases.

@@ -345,13 +345,28 @@
     @Override
     public void onLinkClosed(int linkId, int reason, int error) {
         // A close or an error counts as failure and stores the 10000 ms ceiling if it arrives
-        // first.
+        // first. The codes are logged here because only the failure itself is passed on.
+        printLinkFailure(linkId, "onLinkClosed", "reason " + reason + ", error " + error);
         dealConnectResult(linkId, false);
     }
 
     @Override
     public void onLinkError(int linkId, int error) {
+        printLinkFailure(linkId, "onLinkError", "error " + error);
         dealConnectResult(linkId, false);
+    }
+
+    /**
+     * Logs the codes behind a failed attempt; the link id ties the line to the result logged by
+     * noticeAddressStop. A link already handled or cleared is skipped, since its failure no longer
+     * decides a result.
+     */
+    private void printLinkFailure(int linkId, String callback, String codes) {
+        if (!hasLink(linkId)) {
+            return;
+        }
+        ImcoreLog.printInfo("IPSpeedProcessor::" + callback + "::  link id is " + linkId
+                + ", " + codes);
     }
 
     private void postToQueue(Runnable task) {
@@ -479,8 +494,10 @@
         }
 
         // A link already handled or cleared has no address, so the result is not processed again.
+        // The ignored result is logged to tell a late close from a late success.
         if (address == null) {
-            ImcoreLog.printInfo("IPSpeedProcessor::noticeAddressStart::  not found link id is " + linkId);
+            ImcoreLog.printInfo("IPSpeedProcessor::noticeAddressStop::  not found link id is " + linkId
+                    + ", ignored result " + hasConnected);
             return;
         }
 
